The drag check for a finger move spells out the same distance arithmetic separately for the horizontal and vertical axis, so a later tweak to one could miss the other. State the rule once for both axes, with exactly the same gestures counting as drags.

On ACTION_MOVE the code copies the raw coordinates into x and y, subtracts mDownX and mDownY, takes the absolute values, casts each to int and compares each with mTouchSlop. The two axes go through identical steps, written twice with four locals. Nothing is wrong with the result, but the rule for what counts as a drag is one rule, and it should live in one place. If someone changes the rounding or the comparison for one axis and forgets the other, horizontal and vertical moves start to behave differently.

I put the per-axis test into a small private method, isBeyondTouchSlop, which takes a current position and a down position, and let the move case join two calls with the same "or". Replacing the pair of checks with a straight-line distance would also remove the repetition, but it would turn some diagonal moves into drags that are not drags now, so I leave the per-axis rule alone. With the locals gone, the braces around the case have no purpose and go too.

The cast to int is the detail to protect. It cuts off the fraction before a strict comparison, so dropping it as noise would shift the threshold slightly. Take mTouchSlop as 16 and a down position of x 100, y 300. A move to x 116.9, y 300 gives 16 on the x axis, which is not greater than 16, so beMoving is not set, both now and afterwards. A move to x 82.5 gives 17 and sets it in both forms. I note the truncation in a comment beside the method, because it is easy to overlook.

The second call is skipped when the first axis already passes, which is harmless since getRawY only reads a value. A test should pin down a move of exactly the threshold, one a fraction above it, and one a full pixel above it, on each axis and in both directions.

@@ -58,19 +58,13 @@
                 beMoving = false;
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 System.out.println("move");
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-
-                final int xDiff = (int) Math.abs(x - mDownX);
-                final int yDiff = (int) Math.abs(y - mDownY);
-
-                if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                if (isBeyondTouchSlop(event.getRawX(), mDownX)
+                        || isBeyondTouchSlop(event.getRawY(), mDownY)) {
                     beMoving = true;
                 }
                 break;
-            }
         }
 
         // The tracking above never consumes the event; super still decides whether the deck
@@ -86,6 +80,12 @@
         return true;
     }
 
+    // The distance on one axis is cut to whole pixels before the comparison, so a fraction of a
+    // pixel past the threshold does not count as a drag yet.
+    private boolean isBeyondTouchSlop(float position, float downPosition) {
+        return (int) Math.abs(position - downPosition) > mTouchSlop;
+    }
+
     public void setCallback(ClickLocalSwipeCallback callback) {
         this.callback = callback;
     }
